Cloud sync handles a whole table in one request. Each read takes a single reply as the complete set, so if the server limits rows per reply, a large library, playlist list or set of playlist tracks comes back cut short with no error. Saving a library also sends every track in one body, however large.

Reads should return all of a user's rows whatever the reply limit, and big library uploads should go up in bounded pieces. Rows may arrive in id order, and a failed upload may leave earlier pieces saved. Existing calls, and empty uploads, keep working.

The three fetch functions each issue one GET filtered by user_id and map whatever comes back. Nothing asks for a particular number of rows, and nothing checks whether the reply is the end of the table. REST servers in front of a database commonly cap the rows in one reply, and this one probably does too. A capped reply is still a successful JSON array, so the missing rows raise no exception; the result is simply a shorter list.

That matters because a full sync calls all three fetches and then sends the local tracks up. A list that is silently short looks to the merge like a cloud copy that never held the remaining rows. On a fresh device, that means part of the library does not arrive, while the sync can still report success. What the merge does with a row it does not find in the cloud should be checked separately, but it ought not to be put in that position in the first place.

The upload has the mirror problem. uploadLibraryTracks builds one JSON array for the entire list and sends it as a single POST. Its size grows with the library and has no ceiling, so the largest libraries are the ones most exposed to a body limit or a slow connection. I treat both directions as one piece of work, with one shared bound of 500 rows per request.

For the reads I add a helper that asks for pages with limit and offset and stacks them up. The paths already carry a query string with the user_id filter, so the extra parameters can be appended with an ampersand. Paging without a fixed order is unsafe, because the server may arrange rows differently for each request, so every fetch names the columns that identify its rows: track_id for the library, id for playlists, and playlist_id with track_id for playlist tracks. Each is unique once the user is fixed, which makes the order total.

The obvious stopping rule, to finish at the first page shorter than 500, is wrong here. If the server caps replies at 100, the first page is already short and the rest would be lost, which is the very fault I am removing. So the loop moves the offset by the number of rows actually received and ends only when a page contributes nothing new. The price is one extra GET per table, even for a tiny library, and I accept that in exchange for not depending on the server's setting.

Take a library of 1200 rows and a server that returns at most 1000. Today fetchRemoteLibrary returns 1000 tracks and the other 200 vanish. With paging, the offsets are 0, 500, 1000 and 1200, the pages hold 500, 500, 200 and 0 rows, and all 1200 come back. With 250 rows and a cap of 100, the offsets are 0, 100, 200 and 250, and the result is the full 250.

Rows can shift while pages are being read. If another device inserts a row that sorts early, the last row of one page shows up again at the top of the next. I keep the rows in a LinkedHashMap under their identifying columns, so such a row appears once, in its newer form. The same map ends the loop if a server ignored the offset and kept repeating a page. A deletion in the middle of a read can still make one row slip past; the next sync reads it again, and a cursor over two text columns seems too much machinery for that.

Two effects reach callers of the fetches. The rows now come in id order, where before no order was requested, so playlist tracks need sorting by orderIndex wherever playing order matters; I say so in the comment on that function. A non-2xx reply still throws IOException with the code, and since that happens inside the loop, no partial list escapes. Any path quoted in that exception would now carry the page parameters.

For the upload I split the list with chunked and leave the row building as it is, in a private function that handles one batch. 1200 tracks become POSTs of 500, 500 and 200 in list order. chunked returns no batches for an empty list, whereas today an empty list sends an empty array, so I substitute one empty batch to preserve that request. If the second batch fails, the first stays in the cloud. Since the conflict columns make every row an overwrite, repeating the whole upload is harmless.

Tests should run against a fake server that honours limit and offset and has its own cap. They should pin down a table larger than 500 rows, a cap below 500, a row repeated across two pages, an empty table that ends after one GET, and an error on a later page that throws. For uploads, lists of 0, 500 and 501 tracks should give one, one and two POSTs.

@@ -62,6 +62,11 @@
      * Epoch-millis time of the last full sync; a missing key reads as 0.
      */
     private const val KEY_LAST_SYNCED = "last_synced_timestamp"
+    /**
+     * Most rows asked for in one GET or sent in one library POST. The server may cap a reply
+     * lower than this, so a short page does not have to be the last one.
+     */
+    private const val ROWS_PER_REQUEST = 500
 
     internal val jsonMediaType = "application/json; charset=utf-8".toMediaType()
     /**
@@ -147,7 +152,7 @@
     // --- REST calls used by syncAllBody and the playlist notices; a failed call throws ---
 
     fun fetchRemoteLibrary(accessToken: String, userId: String): List<Track> =
-        get("user_library?user_id=eq.$userId", accessToken).map { trackOf(it) }
+        getAll("user_library?user_id=eq.$userId", accessToken, "track_id").map { trackOf(it) }
 
     /**
      * Missing or null fields fall back: name and description become "", auto_download becomes
@@ -155,7 +160,7 @@
      * isCurated is never read, so every fetched playlist has false.
      */
     fun fetchRemotePlaylists(accessToken: String, userId: String): List<PlaylistEntity> =
-        get("user_playlists?user_id=eq.$userId", accessToken).map { row ->
+        getAll("user_playlists?user_id=eq.$userId", accessToken, "id").map { row ->
             PlaylistEntity(
                 id = row.str("id"),
                 name = row.str("name"),
@@ -168,10 +173,11 @@
 
     /**
      * The track is parsed from the same row. These rows carry no is_favorite, so each track comes
-     * back with false there, and a missing order_index becomes 0.
+     * back with false there, and a missing order_index becomes 0. The list is ordered by playlist
+     * id and track id, so a caller that needs the playing order must sort by orderIndex.
      */
     fun fetchRemotePlaylistTracks(accessToken: String, userId: String): List<RemotePlaylistTrack> =
-        get("user_playlist_tracks?user_id=eq.$userId", accessToken).map { row ->
+        getAll("user_playlist_tracks?user_id=eq.$userId", accessToken, "playlist_id", "track_id").map { row ->
             RemotePlaylistTrack(
                 playlistId = row.str("playlist_id"),
                 track = trackOf(row),
@@ -180,11 +186,21 @@
         }
 
     /**
-     * All tracks go in one POST as a JSON array, so an empty list sends an empty array. With
-     * on_conflict user_id,track_id, a track already in the cloud has its columns overwritten.
-     * Local-only fields such as filePath and isOffline are not sent.
+     * The tracks go up in list order, at most ROWS_PER_REQUEST in each POST. If a batch fails, the
+     * ones before it stay in the cloud; sending them again only overwrites the same rows.
      */
     fun uploadLibraryTracks(accessToken: String, userId: String, tracks: List<TrackEntity>) {
+        // chunked gives no batch for an empty list, which is still sent as one empty array.
+        val batches = tracks.chunked(ROWS_PER_REQUEST).ifEmpty { listOf(tracks) }
+        batches.forEach { batch -> uploadLibraryBatch(accessToken, userId, batch) }
+    }
+
+    /**
+     * One POST with the tracks as a JSON array. With on_conflict user_id,track_id, a track already
+     * in the cloud has its columns overwritten. Local-only fields such as filePath and isOffline
+     * are not sent.
+     */
+    private fun uploadLibraryBatch(accessToken: String, userId: String, tracks: List<TrackEntity>) {
         val rows = buildJsonArray {
             tracks.forEach { track ->
                 add(buildJsonObject {
@@ -244,6 +260,26 @@
         .header("Authorization", "Bearer $accessToken")
 
     /**
+     * Reads every row behind path page by page, ordered by the key columns, which must identify a
+     * row among those of the user. The path must already have a query string. A failing page
+     * throws, so a partial list is never returned.
+     */
+    private fun getAll(path: String, accessToken: String, vararg keyColumns: String): List<JsonObject> {
+        val order = keyColumns.joinToString(",")
+        // Keyed, so a row pushed onto the next page by a change during the read is kept once.
+        val rows = LinkedHashMap<List<String>, JsonObject>()
+        var offset = 0
+        do {
+            val known = rows.size
+            val page = get("$path&order=$order&limit=$ROWS_PER_REQUEST&offset=$offset", accessToken)
+            page.forEach { row -> rows[keyColumns.map { row.str(it) }] = row }
+            // Advance by what came back, which may be less than what was asked for.
+            offset += page.size
+        } while (rows.size > known)
+        return rows.values.toList()
+    }
+
+    /**
      * The body is read before the status check. A non-2xx reply throws IOException with the code.
      * A body that is not a top-level array of objects makes jsonArray or jsonObject throw.
      */
